The condition bookkeeping in the named condition entry is written out by hand in several methods. Creating a condition entry (factory lookup, flow ruleset lookup, factory call) is duplicated between adding a condition and loading stored ones. The swap method repeats the same index check and exception for each index. Every method spells out the same key arguments when it puts an entry into a resource manager. These copies can drift apart, and a future fix would have to be made in each one. Callers must see exactly the same behaviour, exceptions and messages as today.

This class keeps its condition entries in two ordered resource managers. `resources` holds the committed entries. `newlyAddedResources` holds entries created by `addCondition` that have not yet been moved over by `addChildToParent`. Several methods handle these two managers and build entries, and each one writes that logic out in full.

The clearest copy is the creation of a `ConditionEntry`. In `addCondition` the code casts `apiContext` to `BaseRuleEditorAPIContext`, calls `getReFactory()`, asks `decisionEntry` for its `FlowRulesetEntry`, and calls `factory.createConditionEntry(apiContext, flowRulesetEntry, this, logicalOperator, fact, true)`. `populateConditions` does the same three steps inside its loop for every `FactBracCombo`, passing `false` as the last argument. Only the operator, the fact and the newly-added flag differ between the two. If the factory call ever needs another argument, or the flow ruleset has to come from somewhere else, both places must change together.

I plan to move those three steps into one private method that takes the logical operator, the `SimpleFact` and the newly-added flag. I will call it `newConditionEntry` rather than `createConditionEntry`. That keeps it apart from the factory method of the same name, so a reader sees at once which one is called, and it cannot collide with anything the interface may declare. The method declares `RuleEditorException` because both callers already do. Even if the factory call turns out not to throw it, the declaration compiles.

Per call, the helper does exactly what the inline code did. In `populateConditions` the factory and the flow ruleset entry are still looked up on every iteration, as they are now. One small change in order: `factBracCombo.getOperator()` is now evaluated as an argument before the factory lookup, where before it came after. Both are plain getters on value objects, so the order does not matter.

The second copy is the three-argument put: `putResource(CONDITION_ENTRY, entry, entry)`. The entry is always both key and value, and the resource name is always `CONDITION_ENTRY`. This appears in `addCondition` (into `newlyAddedResources`), in `populateConditions`, in the re-population loop of `swapConditions`, and in `addChildToParent` (all into `resources`). A small private method that takes the target manager and the entry states this convention once. I am deliberately not hiding which manager is used. The split between committed and newly added entries is the heart of this class, so every call site should still name the manager it writes to. Every current caller of `putResource` already declares `RuleEditorException` and nothing else, so `putResource` probably throws nothing checked beyond that. The helper declares the same.

The third copy is in `swapConditions`. The two `if` blocks check `index1` and then `index2` against `totalConditions` with the same bounds and the same `INDEX_OUTOF_RANGE_2_IDX_SIZE` exception built from `String.valueOf` of the index and the size. They differ only in the variable. A private check method taking the index and the size removes that copy. The method also computes `totalConditions` through `getConditions().length`, which turns the committed list into an array just to read its length, and then fetches the same list again with `resources.getAllKeys(CONDITION_ENTRY)`. I will fetch the list once and pass `conditions.size()` to both checks. `getConditions()` returns that same list as an array, so the size is the same number. The order of the checks stays: `index1` first, then `index2`.

Two more spots get simpler while I am there. `removeCondition` ends with two `Object obj = ...removeResource(...)`, `if (obj != null) return true;` blocks and a final `return false`. That is exactly a short-circuit `||` of two non-null tests, and I will write it that way. With `||`, `newlyAddedResources.removeResource` is still attempted only when the removal from `resources` returned null, as it is now. The existing comment about the bracket and operator changes still holds, and I keep it.

`addChildToParent` first calls `getResource` and then `removeResource` on `newlyAddedResources` with the same key. `removeCondition` already treats a non-null return from `removeResource` as "the entry was there". I will use that same convention and do the move in a single call. The entry is stored as its own value, so the value is never null when present. A non-null return from removal then means exactly what a non-null `getResource` meant before. That rests on `OrderedResourceManager.removeResource` returning the removed value, which this class already relies on. I still want to confirm it against that class.

I considered going further and hiding every `resources.getAllKeys(CONDITION_ENTRY)` behind an accessor. Those calls are one-liners that already read clearly, and touching each of them (`addCondition`, `removeCondition`, `swapConditions`, `getConditions`, `callSaveRecursivelyOnAllChildren`, `save`, `saveConditions`) would spread the change thin without removing logic. I also left alone the conditional swap of logical operators in `swapConditions`. Swapping unconditionally would look simpler, but it would add `setLogicalOperator` calls where none happen today, and that setter may well have side effects such as marking the entry modified. Behaviour must not move.

Two examples show that nothing visible changes. First, take an entry with no conditions in either manager and call `addCondition()`. Today `conditionsSize` is 0, so `logicalOperator` is the empty string. An entry is made through the factory with `true` and put into `newlyAddedResources` keyed by itself. After the change, `conditionsSize` and the operator are computed by the same untouched lines, `newConditionEntry("", fact, true)` makes the same factory call, and `putCondition(newlyAddedResources, entry)` makes the same `putResource` call. Second, with three committed conditions, `swapConditions(0, 3)` today passes the `index1` check and throws for `index2` with arguments "3" and "3". After the change the list size is 3, `checkConditionIndex(0, 3)` passes, and `checkConditionIndex(3, 3)` throws the same message ID with "3" and "3". `swapConditions(-1, 5)` throws for "-1" with size "3" in both versions, because `index1` is still checked first.

Edge cases: an empty `resources` list makes every index invalid in both versions, since `0 >= 0` fails the bound. In `removeCondition`, an entry present in neither manager still returns false after the bracket and operator adjustments, as the existing comment says. An entry present in both (which normal use should not produce) is removed only from `resources`, as before. In `addChildToParent`, a child that is not in `newlyAddedResources` leads to no put in both versions.

The imports of `RuleEditorFactory`, `FlowRulesetEntry` and `BaseRuleEditorAPIContext` stay in use, now inside the creation helper. No public signature changes. Callers elsewhere cast to `NamedConditionEntryImpl` and use `operateRecursively` and `getNamedCondition`, and the factory calls the four-argument constructor. None of that is touched.

A test should pin the current behaviour so the refactor can be checked against it. `addCondition` twice on an empty entry should give the operators "" and "and". The added entries should be absent from `getConditions()` until `addChildToParent` is called, and present afterwards. `removeCondition` should return true for a committed entry, true for an uncommitted one, and false for an unknown one. `swapConditions` should throw with the right index and size for each out-of-range position, and should reorder the entries and exchange their bracket counts for valid indices.

@@ -152,17 +152,12 @@
 		String logicalOperator = (conditionsSize == 0) ? "" : "and";
 
 		// create a new ConditionEntry with the wrapped SimpleFact
-		RuleEditorFactory factory = ((BaseRuleEditorAPIContext) apiContext)
-				.getReFactory();
-
-		FlowRulesetEntry flowRulesetEntry = decisionEntry.getFlowRulesetEntry();
-		ConditionEntry conditionEntry = factory.createConditionEntry(
-				apiContext, flowRulesetEntry, this, logicalOperator, fact, true);
+		ConditionEntry conditionEntry = newConditionEntry(logicalOperator,
+				fact, true);
 
 		// Held apart until addChildToParent moves it to resources. Until then it is absent from
 		// getConditions, swapConditions and save.
-		newlyAddedResources.putResource(CONDITION_ENTRY, conditionEntry,
-				conditionEntry);
+		putCondition(newlyAddedResources, conditionEntry);
 		return conditionEntry;
 	}
 
@@ -190,18 +185,9 @@
 
 		// Returns true if the entry was in either manager. The bracket and operator changes above
 		// are applied even when the entry is found in neither.
-		Object obj = resources.removeResource(CONDITION_ENTRY, conditionEntry);
-		if (obj != null) {
-			return true;
-		}
-
-		obj = newlyAddedResources.removeResource(CONDITION_ENTRY,
-				conditionEntry);
-		if (obj != null) {
-			return true;
-		}
-
-		return false;
+		return resources.removeResource(CONDITION_ENTRY, conditionEntry) != null
+				|| newlyAddedResources.removeResource(CONDITION_ENTRY,
+						conditionEntry) != null;
 	}
 
 	/**
@@ -211,15 +197,10 @@
 			throws RuleEditorException {
 		// Both indices are checked against committed conditions only. Equal indices leave the
 		// order unchanged, and the method always returns true.
-		int totalConditions = getConditions().length;
-		if (index1 < 0 || index1 >= totalConditions) {
-			throw new RuleEditorException(MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE, new String[] { String.valueOf(index1), String.valueOf(totalConditions) });
-		}
-		if (index2 < 0 || index2 >= totalConditions) {
-			throw new RuleEditorException(MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE, new String[] { String.valueOf(index2), String.valueOf(totalConditions) });
-		}
-
 		List<ConditionEntry> conditions = resources.getAllKeys(CONDITION_ENTRY);
+		checkConditionIndex(index1, conditions.size());
+		checkConditionIndex(index2, conditions.size());
+
 		ConditionEntry firstEntry = conditions.get(index1);
 		ConditionEntry secondEntry = conditions.get(index2);
 
@@ -250,7 +231,7 @@
 		// Clear all resources and re-populate the conditions in new order
 		resources.clearAllResources();
 		for (ConditionEntry condition : conditions) {
-			resources.putResource(CONDITION_ENTRY, condition, condition);
+			putCondition(resources, condition);
 		}
 
 		return true;
@@ -300,24 +281,17 @@
 			SimpleFact simpleFact = factBracCombo.getFact();
 
 			// create and add a new ConditionEntry to for this fact
-			RuleEditorFactory factory = ((BaseRuleEditorAPIContext) apiContext)
-					.getReFactory();
-			FlowRulesetEntry flowRulesetEntry = decisionEntry
-					.getFlowRulesetEntry();
-			String logicalOperator = factBracCombo.getOperator();
 			// Loaded entries are created as not newly added and go straight into resources with
 			// their bracket counts.
-			ConditionEntry conditionEntry = factory.createConditionEntry(
-					apiContext, flowRulesetEntry, this, logicalOperator,
-					simpleFact, false);
+			ConditionEntry conditionEntry = newConditionEntry(factBracCombo
+					.getOperator(), simpleFact, false);
 
 			conditionEntry
 					.setNoOfBracketsJustBeforeThisCondition(factBracCombo
 							.getNoOfLeftBrackets());
 			conditionEntry.setNoOfBracketsJustAfterThisCondition(factBracCombo
 					.getNoOfRightBrackets());
-			resources.putResource(CONDITION_ENTRY, conditionEntry,
-					conditionEntry);
+			putCondition(resources, conditionEntry);
 		}
 	}
 
@@ -342,6 +316,63 @@
 						+ "")));
 
 		return fact;
+	}
+
+	/**
+	 * Creates a ConditionEntry under this NamedConditionEntry that wraps the
+	 * given fact, using the factory of the API context and the
+	 * FlowRulesetEntry of the parent DecisionEntry.
+	 * 
+	 * @param logicalOperator
+	 *            logical operator joining the condition to its predecessor
+	 * @param fact
+	 *            SimpleFact to be wrapped
+	 * @param isNewlyAdded
+	 *            specifies whether the entry is newly added or not
+	 * 
+	 * @return the created ConditionEntry
+	 */
+	private ConditionEntry newConditionEntry(String logicalOperator,
+			SimpleFact fact, boolean isNewlyAdded) throws RuleEditorException {
+		RuleEditorFactory factory = ((BaseRuleEditorAPIContext) apiContext)
+				.getReFactory();
+		FlowRulesetEntry flowRulesetEntry = decisionEntry.getFlowRulesetEntry();
+		return factory.createConditionEntry(apiContext, flowRulesetEntry, this,
+				logicalOperator, fact, isNewlyAdded);
+	}
+
+	/**
+	 * Puts a ConditionEntry into the given resource manager, keyed by itself.
+	 * 
+	 * @param manager
+	 *            resource manager receiving the entry
+	 * @param conditionEntry
+	 *            the entry to be stored
+	 */
+	private void putCondition(OrderedResourceManager manager,
+			ConditionEntry conditionEntry) throws RuleEditorException {
+		manager.putResource(CONDITION_ENTRY, conditionEntry, conditionEntry);
+	}
+
+	/**
+	 * Checks that the given index addresses one of the committed conditions.
+	 * 
+	 * @param index
+	 *            the index to be checked
+	 * @param totalConditions
+	 *            number of committed conditions
+	 * 
+	 * @throws RuleEditorException
+	 *             if the index is negative or not below totalConditions
+	 */
+	private void checkConditionIndex(int index, int totalConditions)
+			throws RuleEditorException {
+		if (index < 0 || index >= totalConditions) {
+			throw new RuleEditorException(
+					MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE, new String[] {
+							String.valueOf(index),
+							String.valueOf(totalConditions) });
+		}
 	}
 
 	/**
@@ -370,11 +401,8 @@
 			throws RuleEditorException {
 		if (child instanceof ConditionEntry) {
 			ConditionEntry conEntry = (ConditionEntry) child;
-			Object obj = newlyAddedResources.getResource(CONDITION_ENTRY,
-					conEntry);
-			if (obj != null) {
-				newlyAddedResources.removeResource(CONDITION_ENTRY, conEntry);
-				resources.putResource(CONDITION_ENTRY, conEntry, conEntry);
+			if (newlyAddedResources.removeResource(CONDITION_ENTRY, conEntry) != null) {
+				putCondition(resources, conEntry);
 			}
 		}
 	}
